The paging converter for entry search results insists that the query select exactly the columns it reads, and it never reads author or content at all. If the paging query drops the thumbnail or excerpt column to lighten a window, every page throws. If it starts selecting author or content, those values are silently thrown away. The converter should keep demanding the columns every result needs, treat thumbnail, excerpt, author and content as optional, fill them when the query provides them, and leave them untouched when it does not. Results for today's query must not change.

Each paging window's cursor goes to convertRows, which resolves eleven column positions by name and then fills one EntrySearchResult per row. Every lookup goes through CursorUtil.getColumnIndexOrThrow, so all eleven names are equally mandatory. A comment says this outright: adding a column to the converter means adding it to the query too. The same strictness runs the other way. Removing a column from the query means the first window fails before a single row is read.

Not every column deserves that treatment. The id, feed_id, title, date, date_millis, url and the three flag columns are what a result row needs to show and act on. Thumbnail and excerpt are presentation extras. Author and content already exist on EntrySearchResult, because the comment about them speaks of "those fields", but the converter never looks for them. They keep whatever a fresh object starts with, even if the query someday selects them. The converter's idea of the schema is fixed in code, and the cursor it receives already says what the query actually selected.

I want to split the lookups into two groups. The nine required columns stay on getColumnIndexOrThrow, so a broken or renamed core column still fails loudly. Thumb_url, excerpt, author and content move to CursorUtil.getColumnIndex, which the same utility class offers. It gives -1 for a name the cursor does not carry. Inside the loop, each optional read is wrapped in an index >= 0 check. When the column is present, the existing isNull-then-getString pattern runs unchanged, so NULL text still becomes null. When it is absent, the field is not assigned at all and keeps its initial value. That matches what the old comment promised for author and content.

The code itself suggests an alternative: have the factory pass a list of optional column names through the constructor. I am not taking it. The constructor signature is what EntrySearchDaoImpl calls today, with the factory, the database, the statement, false, true and "entry_search", and I want that call to stay exactly as it is. The cursor already knows its own columns, so a second description would only be one more thing to keep in sync. Another option is to make everything optional. That would hide a typo in the query behind silently empty titles and urls, which is worse than an exception, so the required set stays strict.

For the query that exists today, which probably still selects the eleven columns, nothing observable changes. Take a row with id 7, feed_id 2, title "Release notes", thumb_url NULL, excerpt "Short summary" and is_unread 1. Under the present lines this gives id 7, feedId 2, title "Release notes", thumbUrl null, excerpt "Short summary" and isUnread 1. Under the new lines the thumb_url and excerpt indices are non-negative, so the same isNull branches run and the result is identical. Author and content are still not selected, their indices are -1, and those fields stay at their initial values just as before.

Now take a slimmer query that selects everything except excerpt. Today getColumnIndexOrThrow(cursor, "excerpt") throws before the while loop starts, and that window produces nothing. With the change, the excerpt index is -1. Each row is built normally and its excerpt field is left at the value a new EntrySearchResult starts with. A query that adds author would now have it copied into _item.author, or set to null when the stored value is NULL.

I am assuming author and content are text fields, in line with title and excerpt. That is probably so, since the earlier comment groups them with the values a fresh object carries, but it still has to be checked against EntrySearchResult before this compiles. If either turns out to be numeric, its read must follow the getInt pattern the flags use.

There are some edge cases. A column that is present but NULL behaves exactly as before. A present thumb_url that holds an empty string is copied as is, and nothing here keys off emptiness. The index lookups still run once per convertRows call, which means once per window, so the cost grows only by two lookups per window. Moving the thumb_url and excerpt lookups below is_bookmarked only regroups the declarations into required and optional. Cursor positions come from names, so the order of declaration has no effect on which value lands where.

The comments need mending in three places. The header claims the query selects exactly the eleven columns read here, which becomes misleading once four of them are optional. The note on author and content would become false, since they are now read when present. The warning about getColumnIndexOrThrow has to say that it applies to required columns only. I also add a short comment at the optional lookups and at the author and content reads, so the -1 convention is explained where it is used.

Nothing else in the class needs to change. The constructor, the watched table and the list sizing stay as they are. The superclass contract is untouched: convertRows still receives a positioned cursor and returns one item per row in cursor order.

A test should build a MatrixCursor with the eleven current columns and check that the output matches field for field. A second cursor adds author and content and checks that they are filled, including the NULL-to-null case. A third leaves out excerpt and thumb_url and checks that no exception is thrown and that those fields keep their initial values. A last cursor leaves out a required column such as is_unread and checks that convertRows still throws, so the strict half of the contract stays in place.

@@ -3,7 +3,8 @@
  * list. Room's limit/offset superclass runs the query one window at a time and passes that
  * window's cursor to convertRows. convertRows resolves column positions by name, then fills one
  * new object per row. EntrySearchDaoImpl.createPagingFactory builds these sources; its query
- * selects exactly the eleven columns read here.
+ * selects eleven columns today. Nine of them are required; thumb_url, excerpt, author and content
+ * are optional and are read only when the query selects them.
  */
 package app.data;
 
@@ -23,21 +24,25 @@
 public class EntrySearchPagingSource extends LimitOffsetDataSource<EntrySearchResult> {
 	@Override
 	public List<EntrySearchResult> convertRows(Cursor cursor) {
-		// author and content are not in the paging query and are not read, so those fields keep
-		// the values a new EntrySearchResult starts with.
+		// Required columns are resolved with getColumnIndexOrThrow, which throws on any missing
+		// name. Adding a required column here therefore requires adding it to the paging query too.
 		final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 		final int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
 		final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
 		final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
 		final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
 		final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-		final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
-		final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
 		final int _cursorIndexOfIsUnread = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
 		final int _cursorIndexOfIsRecentRead = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
-		// getColumnIndexOrThrow throws on any missing name. Adding a column here therefore
-		// requires adding it to the paging query too.
 		final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
+		// Optional columns are resolved with getColumnIndex, which gives -1 for a name the query
+		// does not select. A missing optional column leaves its field at the value a new
+		// EntrySearchResult starts with, so the paging query can drop thumb_url or excerpt, or
+		// add author or content, without changes here.
+		final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndex(cursor, "thumb_url");
+		final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndex(cursor, "excerpt");
+		final int _cursorIndexOfAuthor = CursorUtil.getColumnIndex(cursor, "author");
+		final int _cursorIndexOfContent = CursorUtil.getColumnIndex(cursor, "content");
 		// Sized to the window's rows; an empty window gives an empty list.
 		final List<EntrySearchResult> _result = new ArrayList<EntrySearchResult>(cursor.getCount());
 
@@ -63,20 +68,40 @@
 			} else {
 				_item.url = cursor.getString(_cursorIndexOfUrl);
 			}
-			if (cursor.isNull(_cursorIndexOfThumbUrl)) {
-				_item.thumbUrl = null;
-			} else {
-				_item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+			if (_cursorIndexOfThumbUrl >= 0) {
+				if (cursor.isNull(_cursorIndexOfThumbUrl)) {
+					_item.thumbUrl = null;
+				} else {
+					_item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+				}
 			}
-			if (cursor.isNull(_cursorIndexOfExcerpt)) {
-				_item.excerpt = null;
-			} else {
-				_item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+			if (_cursorIndexOfExcerpt >= 0) {
+				if (cursor.isNull(_cursorIndexOfExcerpt)) {
+					_item.excerpt = null;
+				} else {
+					_item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+				}
 			}
 			// The flags are stored as ints, copied as read.
 			_item.isUnread = cursor.getInt(_cursorIndexOfIsUnread);
 			_item.isRecentRead = cursor.getInt(_cursorIndexOfIsRecentRead);
 			_item.isBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
+			// author and content are usually left out of the paging query; when selected they are
+			// read like the other text columns.
+			if (_cursorIndexOfAuthor >= 0) {
+				if (cursor.isNull(_cursorIndexOfAuthor)) {
+					_item.author = null;
+				} else {
+					_item.author = cursor.getString(_cursorIndexOfAuthor);
+				}
+			}
+			if (_cursorIndexOfContent >= 0) {
+				if (cursor.isNull(_cursorIndexOfContent)) {
+					_item.content = null;
+				} else {
+					_item.content = cursor.getString(_cursorIndexOfContent);
+				}
+			}
 			_result.add(_item);
 		}
 
